The user manual list always shows every manual it is given, so staff with many manuals have to scroll to find one. Let callers narrow the rows by file name through filterByName(query), ignoring case, with the existing "no record" row when nothing matches.

UserManualAdapter extends ListAdapter and adds no submission logic of its own, so whatever list a caller submits becomes currentList unchanged. If a screen wants to show only some manuals, it has to keep the full list, select from it and resubmit, and do the same again whenever new data arrives. The file's header says that getItemCount and getItemViewType both check for an empty currentList and that an empty list yields one NoResult item. A search without matches can therefore reuse that row, as long as the filtered list is what reaches ListAdapter.

I keep the last submitted list in allManuals and the trimmed query in nameFilter, and I submit only the matching manuals. Hiding rows at bind time would be worse, because currentList would still hold the hidden manuals, so the count and the empty check would be wrong. Both submitList overloads need overriding, since a list submitted with a commit callback would otherwise bypass the filter and leave allManuals stale. UserManualActivity constructs the adapter with only userManualVM, and that still compiles because the constructor does not change.

Take two manuals named "Leave Guide.pdf" and "Claim Guide.pdf". Today submitting them gives two rows, and the adapter has no way to narrow them. With the filter, filterByName("leave") submits only the first, filterByName("payroll") submits an empty list and so gives the "no record" row, and filterByName("  ") trims to an empty query and brings both back. With an empty filter, the caller's own list instance, or null, goes to ListAdapter as it does now, so callers that never filter see no difference.

A manual without a file name is treated as having an empty one, so it disappears under any non-empty query. The query also survives a refresh, because a later submitList applies the same nameFilter. Tests should pin down case-insensitive matching, the single placeholder row when nothing matches, restoring the full list with a blank query, and a new submission while a filter is active. They have to wait for ListAdapter to finish its asynchronous diff before they check the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders user manuals in a RecyclerView and falls back to a single "no record" row when the list
  * is empty. getItemCount and getItemViewType both check for an empty currentList, so an empty list
- * yields one NoResult item, and onCreateViewHolder inflates the matching layout. Tapping a row
+ * yields one NoResult item, and onCreateViewHolder inflates the matching layout. filterByName
+ * narrows the rows to manuals whose file name contains a query; when none matches, the list is
+ * empty and the same "no record" row appears. Tapping a row
  * stores its manual in the shared UserManualObject.item, which the view model reads when it saves
  * the PDF.
  */
@@ -34,6 +36,31 @@
      * Set in onCreateViewHolder, which runs before any bind, so the click handlers can use it.
      */
     private lateinit var context: Context
+
+    /** The last submitted list, before nameFilter is applied. */
+    private var allManuals: List<UserManualResponse>? = null
+    private var nameFilter = ""
+
+    override fun submitList(list: List<UserManualResponse>?) {
+        allManuals = list
+        super.submitList(matchingManuals())
+    }
+
+    override fun submitList(list: List<UserManualResponse>?, commitCallback: Runnable?) {
+        allManuals = list
+        super.submitList(matchingManuals(), commitCallback)
+    }
+
+    /** Shows only manuals whose file name contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(matchingManuals())
+    }
+
+    private fun matchingManuals(): List<UserManualResponse>? {
+        return if (nameFilter.isEmpty()) { allManuals }
+        else { allManuals?.filter { it.fileName.orEmpty().contains(nameFilter, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
